When a picked company photo has a display name without an extension, the whole name is used as its image type, and a name ending in a dot gives an empty type. Neither is a usable type for the upload. The type should always be a real extension, taken from the stored file when the display name has none, with jpg as last resort. Names that already carry an extension must behave as before.

The image type comes from a single expression, fileName.substring(fileName.lastIndexOf(".") + 1). That is right for photo.jpg, which gives jpg. When there is no dot, lastIndexOf returns -1, the start index becomes 0, and the whole name comes out as the type. The comment above the line describes this outcome, but a file title is not an image format. The value is used for the upload's type parameter and for encoding the bitmap, so a bad one probably spoils both.

The display name is only a label, and nothing in this code ensures that it has an extension. The query has already fetched a second value, imagePath, which names the file itself and is the natural next place to look. Take a display name of IMG_0042 with the path /storage/emulated/0/DCIM/IMG_0042.png. The present line gives IMG_0042 as the type; after the change it is png. With photo.jpg both give jpg, because the display name is still consulted first and its text after the last dot is returned untouched, including its case.

I considered simply using jpg whenever the dot is missing, which would be shorter. It would label a png as jpg even though the path says otherwise, so I keep jpg for the case where neither string helps. Always reading the type from the path is the other option, but it could alter the result for photos whose display name already works, and I want those left alone.

The path needs one precaution that a bare name does not: a folder can contain a dot. For /storage/my.photos/scan the last dot belongs to the folder, and a naive substring would return photos/scan. Comparing the dot's position with that of the last slash rules this out, and the same comparison covers a string with neither, since both positions are then -1. A trailing dot, as in scan., currently yields an empty type and will count as no extension. A null display name currently throws at lastIndexOf; it will now move on to the path, so such a photo gets as far as the resize step. A null path is tolerated when choosing the type, while imagePath itself still goes to resizeBitmap exactly as it does today.

I do not check the extension against a list of known formats. A name such as trip 12.05 therefore still gives 05, as it does now; deciding which formats are acceptable depends on what the encoder and the server support, and that still has to be checked. Tests should pin down photo.jpg giving jpg, IMG_0042 with a png path giving png, scan. falling through to the path, a null name doing the same, and a dotted folder with an extensionless file ending at jpg.

@@ -44,9 +44,9 @@
             cursor.moveToFirst();
             String fileName = cursor.getString(0);
             String imagePath = cursor.getString(1);
-            // The extension after the last dot becomes the type, e.g. photo.jpg gives jpg; a name
-            // without a dot gives lastIndexOf -1, so the whole name is used.
-            String type = fileName.substring(fileName.lastIndexOf(".") + 1);
+            // The type is sent as the type parameter of the upload and also selects the encoding
+            // of the bitmap, so it has to be an extension and never a whole file name.
+            String type = getImageType(fileName, imagePath);
             MyApplication.tempBitmap = ImageUtil.resizeBitmap(imagePath,this);
             // A null result from resizeBitmap shows the timeout tip dialog instead of uploading.
             if (MyApplication.tempBitmap != null) {
@@ -81,6 +81,36 @@
         }
     }
 
+    /**
+     * Returns the image type of a picked photo, e.g. photo.jpg gives jpg. The display name is
+     * looked at first, then the path of the stored file; jpg is used if neither has an extension.
+     */
+    private String getImageType(String fileName, String imagePath) {
+        String type = getExtension(fileName);
+        if (type == null) {
+            type = getExtension(imagePath);
+        }
+        if (type == null) {
+            type = "jpg";
+        }
+        return type;
+    }
+
+    /**
+     * Returns the text after the last dot of a file name or path, or null if there is none.
+     */
+    private String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf(".");
+        // A dot before the last slash belongs to a folder; a trailing dot has nothing after it.
+        if (dot <= name.lastIndexOf("/") || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
     private void uploadProfilePhoto(byte[] datas) {
         Params[] params = new Params[1];
         Params param = new Params();
